The gift ranking list is fixed at the moment its adapter is created. When the ranking changes while the screen is open, or when further entries arrive, the host can only build a whole new adapter. Let the host show a fresh ranking, or continue the current one with more entries, on the adapter it already has. Entries must keep their true rank, and the first three must stay out of this list in every case. A row position should also give the host its gift entry and its rank, since today asking for an item always yields null.

The constructor takes the ranking, walks it once and copies every entry from index 3 onward into rankedGifts. After that the class offers no way to change what it shows. The gifts field keeps a reference to the caller's list, but the rows come from rankedGifts, so the snapshot taken at construction is what stays on screen. A ranking is data that moves, which makes this a poor fit for its own job.

The obvious workaround for a host fails quietly. Suppose it passes five entries, A to E. The adapter holds D and E and reports a count of 2. If the host then adds F to its own list and calls notifyDataSetChanged, the count is still 2, because nothing copies F across. The rows are redrawn with the same two entries, and no error hints at why the sixth is missing.

What does work today is building a second adapter and attaching that. It is wasteful, since the constructor decodes and scales the logo bitmap each time, and attaching a new adapter to a list view generally costs the user their scroll position. For somebody reading rank 40 while the ranking updates, that is the wrong behaviour. The adapter should accept new data and stay where it is.

I want two operations, because the ranking can change in two ways. One replaces everything, for a refresh. The other continues the ranking with entries that follow the ones already held, for a host that loads it in pieces. I call them setGifts and addGifts, and both take an ArrayList of Gift like the constructor does, so a caller passes the same kind of object everywhere.

The continuing case decides the design. It would be tempting to push the new entries straight onto rankedGifts, but that is wrong when the adapter starts with fewer than three entries. Take two entries, A and B, followed by C, D and E. C is third and belongs with the entries shown elsewhere. Appending directly would list C, D and E as ranks 4, 5 and 6. The correct result is D and E as ranks 4 and 5.

So the adapter keeps the whole ranking in gifts and derives rankedGifts from it after each change, through one helper that copies from index 3 to the end. The constructor uses the same helper, so the rule about the first three lives in one place. With A and B held and three more added, gifts has five entries and the helper picks indexes 3 and 4. Rebuilding is linear in the length of the ranking, which is fine for a list a person scrolls through.

Ownership matters now. The gifts field points at the caller's list today, and if addGifts wrote to that reference it would lengthen a list that belongs to the host. I therefore make gifts the adapter's own list and copy into it. This also keeps the present behaviour that later changes to the caller's list do not leak into the rows. A host that clears and refills one list can hand that same list to setGifts each time, because the adapter never clears the caller's object.

Null is accepted by the constructor today and gives an empty list, so setGifts treats it the same way and leaves nothing to show. For addGifts, null or an empty list means there is nothing further, so it returns without a redraw. Fewer than four entries in total also gives zero rows: the helper's loop starts at 3 and does not run. With both lists created alongside their fields, rankedGifts is never null, and getCount can simply return its size.

getItem returns null for every position at present, which matters more once the data can change. A click handler would otherwise have to add three to the position and index its own list, and that list may already be ahead of what the adapter shows. Returning the entry from rankedGifts ties the answer to the data behind the rows. I narrow the return type to Gift, which still satisfies the base class and spares direct callers a cast.

A position can outlive the data it came from. If the ranking shrinks from six entries to four, the row count drops from three to one, and a handler still holding position 2 would run past the end. getItem returns null for any position outside the current rows, which is what callers get today for such a position, so no new exception appears. The comment there also says getItemId returns 0 for every row; I have no reason to alter that value, and the remark goes with the null it accompanied.

The shown rank is computed in getView as position plus a literal 4, while the constructor skips with a literal 3. These are the same fact written twice. I give the number of skipped entries a constant and compute the rank as position plus that count plus one, so position 0 still shows 4 and position 1 still shows 5. The calculation becomes a small public method, so a host reacting to a tap can use the same number as the row. No sorting or tie handling comes in: the order supplied is the order shown, as now.

Both operations end with notifyDataSetChanged, so a host has a single call to make and cannot forget the second half. That means they belong on the UI thread, as with any adapter an attached view is reading, and I say so in their comments. The constructor calls only the helper, since nothing can be observing the adapter yet. The header comment describes the constructor as the place where the copying happens, so it has to be rewritten to describe the new arrangement.

Tests should pin the boundary first: two entries followed by three more must give two rows, with ranks 4 and 5 and the fourth and fifth entries behind them. Next, replacing five entries with three must bring the count from 2 to 0, and getItem must then return null for position 0. A further case should continue the ranking and check that the list passed to the constructor keeps its original size. Last, an observer should be notified once by each operation and not at all when addGifts receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists gift ranking entries from fourth place on, one row per entry with receiver name, gift
- * count, receiver level and gift icon. The constructor copies every entry after the first three
- * into a separate list, and getCount and getView read only that list. Gift icons load
- * asynchronously through the shared image loader.
+ * count, receiver level and gift icon. The adapter keeps its own copy of the whole ranking and
+ * derives from it the entries after the first three, which are all that getCount, getItem and
+ * getView read. setGifts swaps in a fresh ranking and addGifts continues the current one, both
+ * while the adapter stays attached to its view. Gift icons load asynchronously through the
+ * shared image loader.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,8 +30,13 @@
 
 public class GiftRankAdapter extends BaseAdapter {
 
-    private ArrayList<Gift> gifts;
-    private ArrayList<Gift> rankedGifts;
+    // Entries at the head of the ranking that are shown elsewhere, not by this list.
+    private static final int TOP_COUNT = 3;
+
+    // The whole ranking in order, including the head. Never the caller's own list.
+    private final ArrayList<Gift> gifts = new ArrayList<Gift>();
+    // The entries this list shows, rebuilt from gifts after every change.
+    private final ArrayList<Gift> rankedGifts = new ArrayList<Gift>();
     private Context context;
     private Bitmap unusedBitmap;
     protected ImageLoader imageLoader = null;
@@ -37,16 +44,10 @@
 
     public GiftRankAdapter(Activity context, ArrayList<Gift> dataList) {
         this.context = context;
-        this.gifts = dataList;
-        rankedGifts = new ArrayList<Gift>();
-        // the first three entries are shown elsewhere; this list starts at rank 4
-        if (dataList != null && dataList.size() > 3) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i >= 3) {
-                    rankedGifts.add(dataList.get(i));
-                }
-            }
+        if (dataList != null) {
+            gifts.addAll(dataList);
         }
+        rebuildRankedGifts();
         unusedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         unusedBitmap = CommonUtil2.scaleBitmap(unusedBitmap, 50, 50, context);
         imageLoader = ImageLoader.getInstance();
@@ -62,15 +63,17 @@
 
     @Override
     public int getCount() {
-        // Gives the same result as rankedGifts.size(), which is 0 for an empty list.
-        return (rankedGifts == null || rankedGifts.size() <= 0) ? 0 : rankedGifts.size();
+        return rankedGifts.size();
     }
 
 
     @Override
-    public Object getItem(int arg0) {
-        // Returns null for every position, and getItemId below returns 0 for every row.
-        return null;
+    public Gift getItem(int position) {
+        // A position kept from before a refresh may lie past the end of a shorter ranking.
+        if (position < 0 || position >= rankedGifts.size()) {
+            return null;
+        }
+        return rankedGifts.get(position);
     }
 
     @Override
@@ -99,15 +102,46 @@
         // Appends a unit suffix to the count.
         holder.giftCountText.setText("" + bean.getGiftCount() + "个");
 
-        // Position 0 holds the fourth entry, so the shown rank is position plus 4; position 0
-        // shows "4".
-        holder.rankNumText.setText(""+(position+4));
+        holder.rankNumText.setText("" + getRank(position));
 
         loadGiftImage(holder.giftImage, bean.getIconUrl());
         // Passes the credit value to the level helper unchanged.
         CommonUtil2.showCreditLevel(bean.getCredit(), holder.levelView);
         return convertView;
 
+    }
+
+    /**
+     * Shows a new ranking in place of the current one. The list is copied, so later changes to it
+     * have no effect until it is passed in again. Null leaves nothing to show. Call this on the
+     * UI thread.
+     */
+    public void setGifts(ArrayList<Gift> dataList) {
+        gifts.clear();
+        if (dataList != null) {
+            gifts.addAll(dataList);
+        }
+        rebuildRankedGifts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the current ranking with the entries that follow it. While fewer than three
+     * entries are held, the new ones fill up the first three before any row is added. Call this
+     * on the UI thread.
+     */
+    public void addGifts(ArrayList<Gift> moreGifts) {
+        if (moreGifts == null || moreGifts.isEmpty()) {
+            return;
+        }
+        gifts.addAll(moreGifts);
+        rebuildRankedGifts();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the rank shown in the row at this position; position 0 has rank 4. */
+    public int getRank(int position) {
+        return position + TOP_COUNT + 1;
     }
 
     class GiftRankViewHolder {
@@ -118,6 +152,14 @@
         public TextView rankNumText;
     }
 
+    // Copies everything after the first three entries of the ranking into the shown list.
+    private void rebuildRankedGifts() {
+        rankedGifts.clear();
+        for (int i = TOP_COUNT; i < gifts.size(); i++) {
+            rankedGifts.add(gifts.get(i));
+        }
+    }
+
     private void loadGiftImage(ImageView imageView, String url) {
 
         imageLoader.displayImage(url, imageView, displayOptions, null);
